Reading a box from SOAP only works when the coordinates arrive in one fixed order. A message that carries the same four named elements in another order is rejected, although every value is present and unambiguous by name. SOAP encoding identifies struct members by name, so a peer may legitimately send them in a different sequence. Please make reading accept lowerCornerX, lowerCornerY, upperCornerX and upperCornerY in any order. A missing coordinate should still read as 0.0, and an unknown or repeated element must still be refused. The order in which we write the elements must not change.

The reading code in doDeserialize steps to the first child and then makes four separate tests, one per coordinate, in a set sequence. Each test asks whether the reader is at a start tag and whether the name is the one expected at that point. If so, the value is read, set on the Box, and the reader moves on. If not, the code falls through to the next name. No test is ever revisited, so an element that arrives after its test has gone by can never be consumed.

Take a box whose children are lowerCornerY 2.0 followed by lowerCornerX 1.0. Today the lowerCornerX test sees lowerCornerY and does nothing. The lowerCornerY test matches, sets 2.0 and advances to lowerCornerX. The two upper corner tests do not match that name, so verifyReaderState is asked for END while the reader is still at a start tag, and reading fails. Both values were well formed and clearly labelled; only their sequence was unexpected. Since SOAP-encoded structs distinguish members by accessor name, that is stricter than a reader ought to be.

I want the element name to decide which setter runs, so I replace the sequence of tests with a loop that continues while the reader is at a start tag. Each pass takes the current name, picks the matching coordinate, deserializes it with doubleSerializer and advances. With the example above, the first pass sets lowerCornerY to 2.0, the second sets lowerCornerX to 1.0, the reader reaches the end tag, and the box comes back as 1.0, 2.0, 0.0, 0.0. A message in the old sequence goes through the same setters with the same values as before.

A plain loop would loosen one thing by accident. Today a second lowerCornerX is left over and trips the final check, whereas a name-only loop would quietly let the last value win. A repeated coordinate is ambiguous, so I keep refusing it. A small boolean array, indexed by the existing coordinate index constants and sized by a new COORDINATE_COUNT, records what has been read. For lowerCornerX 1.0 followed by lowerCornerX 3.0, the first is set, the second matches no branch because it is already marked, and the loop stops there.

Unknown names take the same way out. The final else breaks without consuming the element, so the reader is still at a start tag when verifyReaderState runs, and that existing call does the rejecting. I prefer this to throwing something of my own, because the failure keeps coming from the same place. It also means the loop cannot spin: every pass either reads a coordinate not yet seen and advances, or leaves.

I considered collecting the values into a double array and setting all four at the end. That would call setters for coordinates that were never sent, whereas the present code leaves an absent coordinate alone and lets the field keep its default. Setting each value directly in its branch preserves that. An empty box never enters the loop and returns with all four at 0.0. Repeating the four sequential tests several times would also handle reordering, but it would hide the intent and still need something to catch repeats.

Writing stays as it is. Other readers may well depend on the sequence we emit, so being lenient on input is no reason to vary the output. The class comment says that reading expects the written order, which stops being true, so I reword it. The remark above the final check names out-of-order children as a cause of failure, and that has to become repeated ones instead. The rule about optional coordinates moves to a comment on doDeserialize, with an example that shows a reordered message.

Tests should pin the usual sequence, the fully reversed one, and a partial message such as upperCornerY 4 then lowerCornerX 1.5, which should give 1.5, 0.0, 0.0, 4.0. They should also check that a repeated coordinate is refused, both directly after the first and with another element between, and that an unknown name is refused whether it comes first or last. Four distinct values in both the usual and the reversed case would catch a branch that calls the wrong setter or marks the wrong index.

@@ -3,7 +3,7 @@
  * lowerCornerX, lowerCornerY, upperCornerX and upperCornerY. One double serializer, fetched by
  * initialize, handles every element, so initialize must run first. Reading unboxes each value and
  * sets it on the Box at once, with no builder. Writing boxes each coordinate and emits the four
- * elements in the same fixed order that reading expects.
+ * elements in a fixed order, while reading accepts them in any order.
  */
 package randgen;
 
@@ -37,6 +37,7 @@
     private static final int LOWER_CORNER_Y_INDEX = 1;
     private static final int UPPER_CORNER_X_INDEX = 2;
     private static final int UPPER_CORNER_Y_INDEX = 3;
+    private static final int COORDINATE_COUNT = 4;
     
     /** Creates a new instance of Box_SOAPSerializer */
     public Box_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle) {
@@ -50,45 +51,40 @@
             (com.sun.xml.rpc.encoding.CombinedSerializer)registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", Double.TYPE, DOUBLE_TYPE_QNAME);
     }
     
+    /**
+     * Each coordinate is optional and may come in any order, but at most once. A missing one keeps
+     * its Java default of 0.0. Example: upperCornerY 4 and then lowerCornerX 1.5 give 1.5, 0.0,
+     * 0.0, 4.0.
+     */
     public Object doDeserialize(SOAPDeserializationState state, com.sun.xml.rpc.streaming.XMLReader reader, com.sun.xml.rpc.encoding.SOAPDeserializationContext context) throws Exception {
         Box instance = new Box();
         
         boolean hasUnregisteredMembers = false;
         // Steps to the first child element, or to the end tag when the box has no children.
         reader.nextElementContent();
-        QName elementName = reader.getName();
-        
-        //lowerCornerX
-        if(reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(LOWER_CORNER_X_QNAME)) {
-            // Each coordinate is optional but must come in this order, and a skipped one keeps its
-            // Java default of 0.0. Example: only lowerCornerX 1.5 and upperCornerY 4 give 1.5,
-            // 0.0, 0.0, 4.0. The serializer's result is cast to Double and unboxed into the
-            // primitive field.
-            instance.setLowerCornerX(((Double)doubleSerializer.deserialize(LOWER_CORNER_X_QNAME, reader, context)).doubleValue());
+        boolean[] seen = new boolean[COORDINATE_COUNT];
+        while(reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START) {
+            QName elementName = reader.getName();
+            // The serializer's result is cast to Double and unboxed into the primitive field.
+            if(elementName.equals(LOWER_CORNER_X_QNAME) && !seen[LOWER_CORNER_X_INDEX]) {
+                instance.setLowerCornerX(((Double)doubleSerializer.deserialize(LOWER_CORNER_X_QNAME, reader, context)).doubleValue());
+                seen[LOWER_CORNER_X_INDEX] = true;
+            } else if(elementName.equals(LOWER_CORNER_Y_QNAME) && !seen[LOWER_CORNER_Y_INDEX]) {
+                instance.setLowerCornerY(((Double)doubleSerializer.deserialize(LOWER_CORNER_Y_QNAME, reader, context)).doubleValue());
+                seen[LOWER_CORNER_Y_INDEX] = true;
+            } else if(elementName.equals(UPPER_CORNER_X_QNAME) && !seen[UPPER_CORNER_X_INDEX]) {
+                instance.setUpperCornerX(((Double)doubleSerializer.deserialize(UPPER_CORNER_X_QNAME, reader, context)).doubleValue());
+                seen[UPPER_CORNER_X_INDEX] = true;
+            } else if(elementName.equals(UPPER_CORNER_Y_QNAME) && !seen[UPPER_CORNER_Y_INDEX]) {
+                instance.setUpperCornerY(((Double)doubleSerializer.deserialize(UPPER_CORNER_Y_QNAME, reader, context)).doubleValue());
+                seen[UPPER_CORNER_Y_INDEX] = true;
+            } else {
+                // An unknown or repeated element stays unread, so the check below rejects it.
+                break;
+            }
             reader.nextElementContent();
         }
-        
-        //lowerCornerY
-        elementName = reader.getName();
-        if(reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(LOWER_CORNER_Y_QNAME)) {
-            instance.setLowerCornerY(((Double)doubleSerializer.deserialize(LOWER_CORNER_Y_QNAME, reader, context)).doubleValue());
-            reader.nextElementContent();
-        }
-        
-        //upperCornerX
-        elementName = reader.getName();
-        if(reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(UPPER_CORNER_X_QNAME)) {
-            instance.setUpperCornerX(((Double)doubleSerializer.deserialize(UPPER_CORNER_X_QNAME, reader, context)).doubleValue());
-            reader.nextElementContent();
-        }
-        
-        //upperCornerY
-        elementName = reader.getName();
-        if(reader.getState() == com.sun.xml.rpc.streaming.XMLReader.START && elementName.equals(UPPER_CORNER_Y_QNAME)) {
-            instance.setUpperCornerY(((Double)doubleSerializer.deserialize(UPPER_CORNER_Y_QNAME, reader, context)).doubleValue());
-            reader.nextElementContent();
-        }
-        // Fails if any child is left over, such as one out of order or with an unknown name,
+        // Fails if any child is left over, such as a repeated one or one with an unknown name,
         // because the reader is then not at the end tag.
         com.sun.xml.rpc.streaming.XMLReaderUtil.verifyReaderState(reader, com.sun.xml.rpc.streaming.XMLReader.END);
         return hasUnregisteredMembers ? state : instance;
